Reader detection gives up on slow links. connect() waits a fixed 500 ms per probe round for every candidate to answer. Any candidate that has not produced a frame by then is dropped, so a reader on a slower link can end with connect() reporting UNKNOWN even though it would answer a little later. Integrators should be able to lengthen or shorten this per-round wait, both on a reader and when configuring it through the Builder. Values too small to be useful should be rejected. Callers who change nothing must keep today's 500 ms behaviour.

connect() probes every registered communication in rounds. At the start of a round it records System.currentTimeMillis() in a local called timeout and writes the round's probe to each ready entry that has a stream to write to. It then polls. The loop runs while the elapsed time is below the literal 500 and sleeps 50 ms whenever some ready entry still reports isFrameReady() as false. When the loop ends, every entry whose FrameBuffer has not seen a complete frame is stopped and removed from ready. The comments state the same figure: "Entries silent for 500 ms are stopped and dropped" and "超时时间 500ms".

The weakness is that 500 ms is welded into the algorithm. The Builder can attach a UART, a Bluetooth transport or any custom Stream, and these links do not share one latency. If a candidate's reply to one probe arrives after half a second, that candidate is stopped in that round. If it was the only candidate, notReady stays empty, current is set to null and connect() returns ChipType.UNKNOWN. The caller has no way to give such a link more time short of changing the code. The reverse also holds: a test or a fast local serial port has no way to shorten detection.

I want the per-round wait to be a property of the reader with a default of 500 ms. I will add public constants DEFAULT_PROBE_TIMEOUT_MS set to 500 and MIN_PROBE_TIMEOUT_MS set to 50, a private volatile field holding the current value, getProbeTimeout(), and setProbeTimeout(long). The setter throws IllegalArgumentException for anything below the minimum. The floor of 50 comes from the poll interval the loop already uses. A round shorter than one poll interval gives a candidate almost no chance to answer after its probe is written. A zero or negative value would make the wait loop end at once and drop every started entry in the first round. Rejecting such values at the setter is clearer than letting connect() quietly fail.

The code suggests other ways to do this, and I am choosing against them. One is to make the wait a property of each Communication. That would change an interface implemented elsewhere and used by the test's proxy communications, and connect() waits for all ready entries together in one loop anyway, so a single value per reader fits how the round works. Another is a public mutable field in the style of enabled. That would leave no place to reject bad values. A constructor argument would also work, but the reader is built through the implicit no-argument constructor in build(). A setter keeps that constructor as it is and allows the wait to be changed between connect() attempts, for example when retrying on a slow link.

Inside connect(), the action lambda reads probeTimeoutMs once, right after the ready and notReady lists are created, into a final local named probeTimeout. Every round of that run then uses the same bound, even if another thread calls setProbeTimeout while probing. The field is volatile, so a value set on one thread is seen by a connect() started on another without any extra locking. connect() already serialises itself through the state compare-and-set, and this does not touch that.

The wait loop compares the elapsed time against probeTimeout instead of 500. Once the bound is configurable, the fixed 50 ms sleep becomes a visible flaw. The loop checks the deadline only before each sleep, so a round can overrun by nearly a whole poll interval. With the default that is roughly 10 percent, but with a 60 ms timeout it would nearly double the round. So the sleep becomes the smaller of 50 and the time left in the round, with a floor of 1 ms. The floor matters because the clock can move between the loop condition and the remaining computation, and the computed value could then reach zero or go negative. Thread.sleep rejects negative arguments, and sleeping zero would just spin.

Here is a worked example with the default. Today a round whose candidates stay silent checks at about 0, 50, … 450 ms. The last check at about 450 is still below 500, so it sleeps a full 50 ms, and the next check at about 500 or a little later fails the condition. With the new lines the checks happen at the same moments, and the last sleep is at most 50 ms. A round ends within a few milliseconds of 500, as before or slightly sooner. The outcome is unchanged for any candidate that answers well inside the window.

With a 60 ms timeout the loop checks at 0 and sleeps 50. It checks again at about 50, computes about 10 ms remaining and sleeps 10. It exits at about 60. Under the old fixed sleep it would have checked at 50 and then slept to about 100.

A second example is the slow link that motivates this. Take a candidate that answers each probe after about 800 ms. Under the present lines the wait loop gives up at 500, the entry is stopped and removed, and connect() returns UNKNOWN if nothing else qualified. After setProbeTimeout(1500) the loop keeps polling. At about 800 ms the FrameBuffer sets frameReady and the loop breaks because no entry is waiting. The candidate survives the round and can go on to exhaust its probes and become current.

The Builder is how BleReader and probably most code obtain a reader, so the option also belongs there. I will add a public long probeTimeout field initialised to DEFAULT_PROBE_TIMEOUT_MS, matching the public fields the Builder already exposes. A fluent setProbeTimeout(long) applies the same check at configuration time, the way setUartAddress validates its path. build() then passes the value to reader.setProbeTimeout right after constructing the reader. If someone writes the public field directly with a value below the minimum, build() throws IllegalArgumentException from that call. I will document this on the field rather than silently clamp, so a bad value is not accepted quietly.

Several comments become false and must be mended. In the loop's explanatory block, "Entries silent for 500 ms" becomes probeTimeout, and so does the "超时时间 500ms" note. The wait loop's comment changes, and a short comment explains the shortened nap. I will extend the connect() Javadoc to say that each round waits at most getProbeTimeout() milliseconds, DEFAULT_PROBE_TIMEOUT_MS unless set. The Builder's class comment gains a sentence saying the timeout is handed to the built reader.

Existing callers see no difference in results. The test that expects connect() to return E710 still gets the 500 ms default, because nothing in it sets a timeout. BleReader creates a Builder and probably configures only its transport fields, so its readers keep the default as well. No public name changes, and the state machine, the order of candidates and the tie-breaking in notReady stay as they are.

A test should pin down several things. getProbeTimeout() returns 500 on a new reader. setProbeTimeout(49) and Builder.setProbeTimeout(0) throw IllegalArgumentException, while 50 is accepted. A Builder with a custom timeout produces a reader whose getProbeTimeout() reports it. A behavioural test could reuse the existing proxy-communication approach with a stream that delivers its frame after a delay between the default and a larger configured value. With the default, connect() should return UNKNOWN. With the larger timeout, it should return the expected chip type.

@@ -66,6 +66,41 @@
     public static final int STATE_NOTINT_STATE = 0;
 
     public static final int STATE_BUSY_STATE = -1;
+
+    /**
+     * Per-round wait used by connect() when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 500;
+
+    /**
+     * Shortest accepted per-round wait. connect() polls for answers every 50 ms, so anything
+     * shorter leaves candidates less than one poll interval to answer.
+     */
+    public static final long MIN_PROBE_TIMEOUT_MS = 50;
+
+    /**
+     * How long each probe round in connect() waits for every ready candidate to answer. Volatile
+     * so a value set on one thread is seen by a connect() started on another.
+     */
+    private volatile long probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
+    public long getProbeTimeout() {
+        return probeTimeoutMs;
+    }
+
+    /**
+     * Sets the per-round wait of connect(), in milliseconds. Slow links may answer later than the
+     * default allows, and their candidates would otherwise be dropped. Values below
+     * MIN_PROBE_TIMEOUT_MS throw IllegalArgumentException. A probe run already in progress keeps
+     * the value it read when it began.
+     */
+    public void setProbeTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_PROBE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Probe timeout must be at least " + MIN_PROBE_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+
+        probeTimeoutMs = timeoutMs;
+    }
 
     /**
      * Like the other boolean setters here, this returns false both when the device call fails and
@@ -633,7 +668,8 @@
      * its end while it answered every probe. It only runs from state 0, holds state at -1 while
      * probing, and restores 0 afterwards, so open() must follow. Returns current's chip type, or
      * UNKNOWN when nothing qualified, when no communications are registered, or when state was not
-     * 0.
+     * 0. Each probe round waits at most getProbeTimeout() milliseconds (DEFAULT_PROBE_TIMEOUT_MS
+     * unless setProbeTimeout was called) for the candidates' answers.
      */
     public ChipType connect() {
         ChipType[] chipTypes = { ChipType.UNKNOWN };
@@ -645,6 +681,9 @@
 
             final List<ReaderEntry> ready = new ArrayList<>();
             final List<ReaderEntry> notReady = new ArrayList<>();
+            // Read once so every round of this run uses the same wait even if setProbeTimeout is
+            // called meanwhile.
+            final long probeTimeout = probeTimeoutMs;
 
             for (Communication c : communications) {
                 ReaderEntry readerEntry = new ReaderEntry(c);
@@ -705,11 +744,11 @@
 
             // Each round sends probe number iteration to every ready entry. Entries whose probe is
             // null move to notReady; entries never started, without a stream to write to, or whose
-            // write fails are stopped and dropped. Entries silent for 500 ms are stopped
+            // write fails are stopped and dropped. Entries silent for probeTimeout ms are stopped
             // and dropped. The loop ends once ready is empty.
             while (true) {
                 // 开始发送探测命令
-                // 超时时间 500ms
+                // 超时时间 probeTimeout 毫秒
                 long timeout = System.currentTimeMillis();
 
                 for (Iterator<ReaderEntry> it = ready.iterator(); it.hasNext(); ) {
@@ -758,8 +797,8 @@
                     // same probe number.
                     iteration++;
 
-                    // wait until every entry has received a frame or the timeout expires
-                    while (System.currentTimeMillis() - timeout < 500) {
+                    // wait until every entry has received a frame or probeTimeout expires
+                    while (System.currentTimeMillis() - timeout < probeTimeout) {
                         boolean waiting = false;
 
                         for (ReaderEntry readerEntry: ready) {
@@ -770,7 +809,10 @@
                         }
 
                         if (waiting) {
-                            try { Thread.sleep(50); }
+                            // The nap is cut to what is left of the round, so a short
+                            // probeTimeout is not overrun by a whole 50 ms poll interval.
+                            long remaining = probeTimeout - (System.currentTimeMillis() - timeout);
+                            try { Thread.sleep(Math.max(1, Math.min(50, remaining))); }
                             catch (InterruptedException e) { Log2.error(e); }
                         }
                         else {
@@ -1022,7 +1064,8 @@
 
     /**
      * Collects stream sources as flag bits and fields. build() creates a reader and, for each set
-     * bit, wraps the stream in a RawCommunicator shared by two communications.
+     * bit, wraps the stream in a RawCommunicator shared by two communications. probeTimeout is
+     * handed to the built reader for its connect().
      */
     public static class Builder {
         public int flags = 0;
@@ -1031,8 +1074,26 @@
         public int baudRate = 115200;
         public Stream transport = null;
         public Context context = null;
+        /**
+         * Per-round wait passed to the reader's setProbeTimeout in build(). Setting this field
+         * directly below MIN_PROBE_TIMEOUT_MS makes build() throw IllegalArgumentException.
+         */
+        public long probeTimeout = DEFAULT_PROBE_TIMEOUT_MS;
 
         public Builder() {}
+
+        /**
+         * Sets the per-round probe wait of the reader that build() creates, in milliseconds.
+         * Values below MIN_PROBE_TIMEOUT_MS throw IllegalArgumentException at once.
+         */
+        public Builder setProbeTimeout(long timeoutMs) {
+            if (timeoutMs < MIN_PROBE_TIMEOUT_MS) {
+                throw new IllegalArgumentException("Probe timeout must be at least " + MIN_PROBE_TIMEOUT_MS + " ms: " + timeoutMs);
+            }
+
+            this.probeTimeout = timeoutMs;
+            return this;
+        }
 
         /**
          * Accepts "path" or "path:baud"; for example, "/dev/ttyMSM1:9600" sets baud 9600. With
@@ -1084,6 +1145,7 @@
 
         public RfidReader2 build() {
             final RfidReader2 reader = new RfidReader2();
+            reader.setProbeTimeout(this.probeTimeout);
 
             // Each source is independent: a failing UART is logged and skipped, and the other
             // sources are still attached.
